The overflow menu on the shortcut settings screen has a single action: restoring the default selection. A user who wants to start a new selection from nothing has to turn off each switch by hand. The limit of six also means they often have to clear several switches before they can pick new ones.

Add a second menu action that turns every shortcut off in one step and keeps the current row order. If nothing is switched on, say so briefly instead of closing silently. Like the reset action, nothing should be saved until the user leaves the screen.

Today the overflow popup is built in `createPopupWindow`. It holds one `TextView`, "既定値に戻す", whose click handler calls `shortcutSettingAdapter.reset()` and then dismisses the popup. `reset()` clears `shortcutItemList` and refills it from `buildShortcutItemList(true)`, which ignores any saved order and moves the default-checked items to the top. So the only bulk action available replaces both the selection and the order.

There is no way to empty the selection while keeping an arrangement the user has already dragged into place. Each checked switch has to be tapped one by one. The cap makes this worse. The touch listener in `onBindViewHolder` consumes `ACTION_DOWN` on an unchecked switch once `getCheckedItems().size() >= 6`, so a user who wants a fresh six must first hunt down and turn off all the old ones.

The feature is a second popup entry that switches every item off in place. I want it on the adapter, because the adapter's list is the single record of both order and checked state, and `saveSettings` reads that list directly. The new method walks `shortcutItemList`, sets `isChecked` to false on each item that is on, calls `notifyItemChanged` for that position, and returns how many it changed.

Rebinding is already safe for this. `onBindViewHolder` clears the old checked-change listener before calling `setChecked(shortcutItem.isChecked)`. So rebinding a changed row updates the switch without the listener writing into some other item.

I choose per-position notifications over `notifyDataSetChanged`, which `reset()` uses. Here the list itself does not change, only some items' state. With stable ids from `screenId`, telling the RecyclerView exactly which rows changed is the honest signal. Rows that were already off are not touched at all.

I also thought about building the cleared state through `buildShortcutItemList` with an empty name list. That would not keep the current on-screen order: it rebuilds from the saved order or from menu order. It would also replace the item objects the bound listeners captured. Mutating in place avoids both problems.

The popup needs a second entry that looks and behaves like the first: white text at size 16, with the popup dismissed after the action runs. Rather than copy the block of `TextView` setup, I pull it into a small helper. The helper takes the popup, the label text and a `Runnable`, and returns the `TextView`. The click handler runs the action first and then dismisses if the popup is showing, exactly as the existing handler does.

The reset entry keeps its label and behaviour, now built through the helper. The new entry gets a top margin of `dp2px(10)`, set through the `LinearLayout.LayoutParams` the helper creates, so the two lines do not touch. The cast is safe because the helper always sets a `LinearLayout.LayoutParams`. The first entry gets no extra margin, so its look is unchanged.

Labels stay as inline literals, matching the existing "既定値に戻す" literal in this method. I am not adding string resources that the rest of the screen does not use for this popup.

For the case where nothing is on, the returned count is useful. If `clearAll()` returns 0, the popup would otherwise close with no visible change. Instead I show a short message with `CustomToast.showToastShort`, which this file already calls with the activity and a `String`.

Persistence is untouched, on purpose. Like `reset()`, clearing only edits the in-memory list. `onBackToPreviousScreen` and `onDestroy` both call `saveSettings`, which writes `shortcut_orders` from every item in display order and writes the shortcut names from `getCheckedItems()`. After a clear, the order is saved exactly as shown and the names list is empty.

One thing still has to be checked outside this class. `AppSettings.getShortcutNames` might treat an empty saved list as "never set" and fall back to defaults. If it does, the next load would show the default items checked again. I expect it probably returns what was stored, but a test should confirm the round trip.

A worked example: suppose the list is A (on), B (on), C (off), D (on) after some dragging.

Under the present code, the only bulk action is reset. That rebuilds from defaults and may produce a different order and a different checked set entirely. Turning everything off takes three separate taps.

Under the new code, choosing "すべてオフにする" leaves the order A, B, C, D with every switch off. It notifies positions 0, 1 and 3 and returns 3, so no toast appears and the popup closes. Choosing it again changes nothing, returns 0, shows the message, and the popup still closes.

After a clear, `getCheckedItems().size()` is 0, so the six-item guard lets the user turn on up to six new switches again.

Edge cases are mild. An empty list returns 0 and shows the message. A drag cannot be in progress while the popup is open, because the popup is focusable and outside-touchable, so the moving item cannot be mutated mid-drag.

Comments need mending. The file header says the popup "resets the list to defaults". The `createPopupWindow` javadoc speaks of its "only entry". The `shortcutItemList` javadoc names only `saveSettings` and the bind listeners as writers. The `isChecked` javadoc says only the switch listener updates it. All four become false and get corrected.

A test should pin down three things. Clearing keeps the item order and leaves no item checked. The return value counts only items that were on. After saving and rebuilding the adapter, the order survives and nothing comes back checked.

@@ -4,7 +4,8 @@
  * entries that allow shortcuts. That list is ordered by a saved screen-id order when one exists,
  * otherwise with checked items on top. Switch and drag events edit the list in place. On back and
  * on destroy the whole order and the checked activity names are written to AppSettings. An
- * overflow popup in the top bar resets the list to defaults, and onCreateContentLayout must run
+ * overflow popup in the top bar either resets the list to defaults or switches every item off in
+ * place, keeping the order, and onCreateContentLayout must run
  * before the back, pause or destroy hooks, since they dereference the adapter and popup it
  * creates.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Builds a popup whose only entry resets the adapter to the default shortcut selection and
-     * then closes the popup; the lambda captures the local popup, which is the same instance the
+     * Builds a popup with two entries: one resets the adapter to the default shortcut selection,
+     * the other switches every item off while keeping the current order. Each entry closes the
+     * popup after running; the lambdas capture the local popup, which is the same instance the
      * caller stores in the field.
      */
     private PopupWindow createPopupWindow() {
@@ -82,16 +84,18 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10));
 
-        TextView textView = new TextView(getMainActivity());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText("既定値に戻す");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16);
-        textView.setOnClickListener(view -> {
-            shortcutSettingAdapter.reset();
-            if (popupWindow.isShowing()) popupWindow.dismiss();
+        linearLayout.addView(createPopupItem(popupWindow, "既定値に戻す", () -> shortcutSettingAdapter.reset()));
+
+        TextView clearAllItem = createPopupItem(popupWindow, "すべてオフにする", () -> {
+            // With nothing to switch off, say so instead of closing with no visible change.
+            if (shortcutSettingAdapter.clearAll() == 0) {
+                CustomToast.showToastShort(getMainActivity(), "オンになっているショートカットはありません");
+            }
         });
-        linearLayout.addView(textView);
+        // The helper always sets LinearLayout.LayoutParams, so the cast is safe; the margin keeps
+        // the two entries apart.
+        ((LinearLayout.LayoutParams) clearAllItem.getLayoutParams()).topMargin = dp2px(10);
+        linearLayout.addView(clearAllItem);
 
         popupWindow.setContentView(linearLayout);
         popupWindow.setOutsideTouchable(true);
@@ -99,6 +103,22 @@
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return popupWindow;
+    }
+
+    /**
+     * Creates one white popup entry that runs the given action and then closes the popup.
+     */
+    private TextView createPopupItem(final PopupWindow popupWindow, String text, Runnable action) {
+        TextView textView = new TextView(getMainActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setOnClickListener(view -> {
+            action.run();
+            if (popupWindow.isShowing()) popupWindow.dismiss();
+        });
+        return textView;
     }
 
     private int dp2px(int dp) {
@@ -220,8 +240,8 @@
 
     class ShortcutSettingAdapter extends RecyclerView.Adapter<ShortcutSettingAdapter.ViewHolder> {
         /**
-         * Single source of both display order and checked state; saveSettings and the bind
-         * listeners read and write it directly.
+         * Single source of both display order and checked state; saveSettings, clearAll and the
+         * bind listeners read and write it directly.
          */
         private final List<ShortcutItem> shortcutItemList = new ArrayList<>();
 
@@ -339,6 +359,22 @@
             notifyDataSetChanged();
         }
 
+        public int clearAll() {
+            // Switches every item off in place, keeping the current order; like reset, nothing is
+            // persisted until saveSettings runs. Only rows that were on are rebound, and their
+            // count is returned so the caller can tell when there was nothing to clear.
+            int cleared = 0;
+            for (int position = 0; position < shortcutItemList.size(); position++) {
+                ShortcutItem item = shortcutItemList.get(position);
+                if (item.isChecked) {
+                    item.isChecked = false;
+                    notifyItemChanged(position);
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+
         private List<ShortcutItem> buildShortcutItemList(boolean isDefault) {
             List<ShortcutItem> shortcutItemList = new ArrayList<>();
 
@@ -434,8 +470,8 @@
             private final String activityName;
             private final int screenId;
             /**
-             * The only mutable field; the switch listener updates it, and saveSettings and the
-             * six-item check read it.
+             * The only mutable field; the switch listener and clearAll update it, and saveSettings
+             * and the six-item check read it.
              */
             private boolean isChecked;
 
